A home finds its databases and listeners by comparing ORACLE_HOME values as plain text. A database registered with a trailing or doubled separator in its home is therefore left out, although it runs from that very home, and anyone relying on those lists is told that less depends on the home than really does. The lists should include every database and listener whose home is the same path under the platform's own path rules, including letter case where the platform ignores it. Code that holds a path should also be able to ask a home whether that path is its own, by the same rules.

The scans for databases and listeners both read this home's path once, walk over everything in the cluster, and keep an entry only if `path.equals(...)` accepts its `getOracleHome()` value. That is a character comparison. The comment on the listener side says so openly: the home must equal the path exactly, with no trimming or case folding. For values that are file paths this is stricter than the thing being compared, because one directory can be written in several ways.

Take a home whose path is `/u01/app/db` and a database whose home is recorded as `/u01/app/db/`. Today `equals` gives false and the database is missing from the result, with no exception or other hint. A listener recorded as `/u01//app/db` is lost in the same way. The values are probably entered through different routes at different times, so I can't assume they share one spelling. An incomplete list is worse than an error here, because a caller who wants to know what depends on the home gets an answer that looks valid.

The simplest cure would be to strip a trailing slash from both strings. That handles the first example but not the second, and it puts separator rules into this class by hand, with a special case for the root directory. `java.io.File` already does this work: it collapses doubled separators and drops a trailing one when it is built, and its `equals` follows the platform. With it, `/u01/app/db/` and `/u01//app/db` both compare equal to `/u01/app/db`, while `/u01/app/db2` still does not.

I considered going further and using canonical paths, which would also resolve symbolic links. That needs the file system of the machine the code runs on, and a home need not exist there, since a home may be present on only some of the nodes. The answer would then depend on where the question is asked, and an I/O failure would need handling in the middle of a scan. Building and comparing `File` objects is purely lexical, so the result is the same on every node of one platform. Links and `..` segments stay unresolved, and the comments should say this so nobody expects more.

Letter case deserves a thought. On Unix `File.equals` respects case, so `/u01/app/DB` remains a different home from `/u01/app/db`. On Windows it ignores case, so two homes that differ only in case now match there. That is right for that platform, but it is a change in results, so the task names it. Surrounding blanks are not trimmed, since a blank can be a legal part of a file name.

Entries with no home need care. At present `path` is the receiver, so a null from `getOracleHome()` just gives false. `new File(null)` would throw instead, so the comparison has to test the other side for null before it builds anything. I put that test in one private helper used by both scans, so the rule can't drift between databases and listeners. Any pair of strings that is equal today also gives equal `File` objects, so no entry that matches now drops out.

The same question arises outside the scans. The home factory finds a home by testing `home.getPath().equals(path)` itself, so it has the same strictness for a path that a caller supplies. I give the class a public `hasPath` that reads the attribute and applies the helper, which lets such code share the rule. Moving the factory over to it is a separate decision, because it changes what that lookup accepts, and its present test keeps working since `getPath` still returns the stored text unchanged.

The scans should call the helper with the path they have already read and not call `hasPath` in the loop. `hasPath` goes through `getPath`, which is an attribute read on the resource, and repeating it for each database would cost a read per entry for a value the scan already holds. A failed read in `hasPath` surfaces as the `HomeException` that `getPath` declares, and this holds for a null argument too, because the path is read before the comparison starts.

Two comments would become untrue and have to move with the code. The header says the scans look for a home equal to this path, and the listener comment promises an exact match. I reword both, and adjust the database comment, which explains null handling by who the receiver is.

A test should pin the spellings down with a home at `/u01/app/db`: databases and listeners at `/u01/app/db`, `/u01/app/db/` and `/u01//app/db` are returned in scan order, while `/u01/app/db2`, `/u01/app` and a null home are not. The case variant `/u01/app/DB` should be asserted as different on Unix only. For `hasPath`, the same values apply, plus null giving false and a failed attribute read giving `HomeException`.

@@ -3,12 +3,14 @@
  * from it. The path, kind and sharing flag are attribute reads through the held resource, each
  * failure becoming a HomeException. With lookup set the resource is fetched at construction;
  * otherwise setResource must attach it first. The base directory comes from a tool run from the
- * path, and databases and listeners come from scanning every one in the cluster for a home equal
- * to this path. Enabling and disabling go through the superclass and only change the exception
- * type.
+ * path, and databases and listeners come from scanning every one in the cluster for a home at this
+ * path. Homes are compared as file paths, not as text, so a doubled or trailing separator makes no
+ * difference; symbolic links are not followed. Enabling and disabling go through the superclass and
+ * only change the exception type.
  */
 package oracle.cluster.impl.home;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -112,6 +114,31 @@
         return attribute(ResourceType.Home.ORACLE_HOME);
     }
 
+    /**
+     * Tells whether the given path is the path of this home. The two may be spelled differently:
+     * doubled and trailing separators do not count, and letter case counts only where the platform
+     * tells paths apart by it. Null is never the path of a home.
+     */
+    public boolean hasPath(String path) throws HomeException {
+        return isSamePath(getPath(), path);
+    }
+
+    /**
+     * Compares the path of a home, already read from its resource, with the home of a database or
+     * listener or with a path from a caller.
+     */
+    private static boolean isSamePath(String homePath, String otherPath) {
+        // A database or listener with no home set has nothing to compare.
+        if (otherPath == null) {
+            return false;
+        }
+        // File drops doubled and trailing separators when it is built, and its equals follows the
+        // platform in letter case. Neither step touches the disk, which matters because the home
+        // need not exist on the node that runs this. For the same reason symbolic links and ".."
+        // are left unresolved.
+        return new File(homePath).equals(new File(otherPath));
+    }
+
     public HomeType getHomeType() throws HomeException {
         return HomeType.getMember(attribute(ResourceType.Home.HOME_TYPE));
     }
@@ -146,11 +173,11 @@
     public List<Database> getDatabases() throws NotExistsException, HomeException {
         List<Database> dbs = new ArrayList<Database>();
         try {
-            // The path is read once before the scan and is the receiver of the comparison, so a
-            // database with no home set simply does not match.
+            // The path is read once before the scan, not once for each database. A database may
+            // spell the same home differently, and one with no home set simply does not match.
             String path = getPath();
             for (Database db : DatabaseFactory.getInstance().getDatabases()) {
-                if (path.equals(db.getOracleHome())) {
+                if (isSamePath(path, db.getOracleHome())) {
                     dbs.add(db);
                 }
             }
@@ -166,11 +193,11 @@
     public List<Listener> getListeners() throws NotExistsException, HomeException {
         List<Listener> lsnrs = new ArrayList<Listener>();
         try {
-            // As with databases, each listener's home must equal the path exactly, with no
-            // trimming or case folding.
+            // As with databases, each listener's home is compared as a file path, so separators
+            // may differ; blanks are not trimmed, since they can be part of a file name.
             String path = getPath();
             for (Listener lsnr : NodeAppsFactoryImpl.getInstance().getListeners()) {
-                if (path.equals(lsnr.getOracleHome())) {
+                if (isSamePath(path, lsnr.getOracleHome())) {
                     lsnrs.add(lsnr);
                 }
             }
